Starting a recording, stopping one and taking a snapshot each carry their own full copy of the same logic: the missing-camera answer, the thread scheduling and the turning of SDK success or failure into a Result. The only real differences are the SDK call and what happens to isRecording, and these are buried in the repetition. Any change to how camera results are reported has to be made three times and can easily drift. Please have that logic live in one place, so that each operation states only what is specific to it. Callers must notice no difference in signatures, results, threads or isRecording.

The recording and snapshot methods all have the same shape. Each one builds a Promise, checks mThingSmartCamera for null, makes one SDK call and passes an anonymous OperationDelegateCallBack that converts the outcome into a Result. startVideoRecord and stopVideoRecord spell out every part of this, and the path-based snapShot opens with the same Promise and the same null check. What actually differs is small: which SDK method runs, with which arguments, and what the outcome does to isRecording.

This matters because the shared part is a contract and not mere boilerplate. A missing camera must give Result(false, ""), a success must carry the SDK's data string, and a failure must carry the error code as a decimal string. Nothing ties the three copies of that contract together today. If somebody changes how a failure is reported in startVideoRecord and forgets stopVideoRecord, both still compile, and a caller that treats their results alike is wrong for one of them.

The repetition also hides the interesting lines. In startVideoRecord, the flag becomes true in onSuccess and false in onFailure. In stopVideoRecord, it becomes false in both callbacks, which is deliberate and has a comment saying so. In snapShot, neither callback touches it. Those three rules are what a reader wants to see, and at present they are single assignments among callback signatures with sessionId and requestId parameters that nobody uses.

I want one private function that owns the contract and takes two things from the caller: the SDK call, and an optional reaction to the outcome. I call it runOnCamera. Its sdkCall parameter receives the camera and the callback to register, so each operation can pass its own arguments in its own order. Its onOutcome parameter receives a Boolean for success or failure and does nothing by default, which is exactly what a snapshot needs.

A smaller step would be to share only the callback object and leave the three Promise wrappers in place. That would unify the Result conversion, but the null check and the scheduling would still be written three times, and the missing-camera answer is as much a part of the contract as the error code. Since the wrapper is identical in all three methods, stopping halfway would leave most of the awkwardness behind.

I could also push the helper up into a shared base class, since other repositories may well talk to a camera in the same way. I decide against that. The helper depends on mThingSmartCamera, which this class receives in its constructor, and I have no evidence here that a sibling needs the same conversion. A private function keeps the change local and can be moved later if a second user turns up.

Another possibility is to let the helper manage isRecording itself, for example through a parameter that gives the flag's value after a success. That would tie a general function to recording, and snapShot would need a special value meaning that the flag is left alone. With onOutcome, the flag assignments stay inside startVideoRecord and stopVideoRecord, next to the operation that justifies them. The start passes a lambda that assigns the Boolean it gets, and the stop passes one that always assigns false.

The order inside the callback needs care. Today both recording methods write isRecording before they call resolve.resolve, so a subscriber that reads the flag when the Result arrives sees the new value. The helper therefore has to call onOutcome first and resolve second, in onSuccess as well as in onFailure. If the order were reversed, the subscriber on the ui thread could run before the flag is written, and that would be an occasional bug that is hard to reproduce.

Take a start that fails with errCode -3 while isRecording is true. Under the present lines, onFailure sets isRecording to false and resolves Result(false, "-3"). Under the new lines, the shared onFailure calls onOutcome(false), the lambda from startVideoRecord assigns that false to isRecording, and the same Result(false, "-3") is resolved. If the start succeeds with the data string "ok", both versions set the flag to true and then resolve Result(true, "ok").

The missing camera is the other case worth tracing. If mThingSmartCamera is null and isRecording happens to be true, stopVideoRecord today resolves Result(false, "") and returns before any callback exists, so the flag stays true. In the helper, the null check also returns before sdkCall is invoked, and onOutcome is only reachable from the callback, so the flag stays true there as well. It is tempting to report this case through onOutcome(false) for symmetry, but that would change what isRecording says, so I leave it out and state the rule in the helper's comment.

The null check lets the compiler treat the camera as non-null afterwards, because mThingSmartCamera is a val. The helper can then hand a non-null camera to sdkCall, and the lambdas need no safe call. AppUtils.getContext() moves into the lambdas, and they only run when the Promise body runs, so the context is still looked up at the same moment as before and not when the Async is created. The scheduling with actionOn(ThreadEnv.io()) and nextOn(ThreadEnv.ui()) belongs to the helper too. I grow the helper out of snapShot's existing Promise body, so I have to check that this body ends with the same chain that startVideoRecord and stopVideoRecord use now.

The public surface stays as it is. startVideoRecord and stopVideoRecord keep their nullable Async return type, even though the helper's own return type is non-null, because tightening it would change what callers see for no benefit to this task. snapShot keeps its parameters and its non-null return. BinocularSubCamPlaybackModel builds the repository from obtainCameraP2P() and PLAYMODE.PLAYBACK, and nothing about construction changes for it. mPlayMode is still passed to the SDK's snapshot call exactly as it was given to the constructor.

Some comments have to move with the code. The explanation of the two threads and the example of errCode -3 now describe all three operations, so they belong on the helper. The reason why a failed stop also clears the flag remains in stopVideoRecord. The header says that only the recording callbacks write isRecording. That wording no longer fits once there is a single shared callback, so it should say that only the start and stop outcomes write the flag, and it should mention where the common handling lives.

A test should use a fake or mocked camera that captures the callback, and pin down the contract for each operation. Success gives Result(true, data), errCode -3 gives Result(false, "-3"), and a null camera gives Result(false, "") without touching the flag. For the recording methods, it should read isRecording at the moment the Result is delivered, so that the write-then-resolve order is covered. For snapShot, it should set isRecording to true beforehand and confirm that both success and failure leave it true, since a wrong default for onOutcome would show up there. It should also check that the rotation, path and mPlayMode reach the SDK in the right positions.

@@ -3,8 +3,8 @@
  * each as an Async that yields a Result of a success flag and a string. Each operation runs its
  * SDK call on the io thread and delivers the resolved Result on the ui thread. A null camera
  * resolves false at once without any SDK call. isRecording is the only shared state, and only the
- * recording callbacks write it. The snapshot overloads resolve a path from the device id and then
- * delegate to the path-based form.
+ * outcomes of start and stop write it. The snapshot overloads resolve a path from the device id and
+ * then delegate to the path-based form. The handling common to all operations is in runOnCamera.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -33,69 +33,17 @@
         rotateInt: Int,
         path: String?
     ): Async<Result<Boolean, String>>? {
-        // actionOn(ThreadEnv.io()) runs this Promise body off the main thread, and
-        // nextOn(ThreadEnv.ui()) moves the resolved Result to the ui thread for subscribers.
-        return Async.action(object : Promise<Result<Boolean, String>>() {
-            override fun call(resolve: Resolve<Result<Boolean, String>>) {
-                // With no camera, the result is Result(false, "") and no callback is registered,
-                // so isRecording stays as it was.
-                if (mThingSmartCamera == null) {
-                    resolve.resolve(Result(false, ""))
-                    return
-                }
-                mThingSmartCamera?.startRecordLocalMp4(
-                    path,
-                    AppUtils.getContext(), rotateInt,
-                    object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            isRecording = true
-                            resolve.resolve(Result(true, data))
-                        }
-
-                        override fun onFailure(
-                            sessionId: Int,
-                            requestId: Int,
-                            errCode: Int
-                        ) {
-                            isRecording = false
-                            // The error code travels as its decimal string in the Result's second
-                            // value; for example, errCode -3 resolves as Result(false, "-3").
-                            resolve.resolve(Result(false, "$errCode"))
-                        }
-                    }
-                )
-            }
-        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+        return runOnCamera(onOutcome = { started -> isRecording = started }) { camera, callback ->
+            camera.startRecordLocalMp4(path, AppUtils.getContext(), rotateInt, callback)
+        }
     }
 
     fun stopVideoRecord(): Async<Result<Boolean, String>>? {
-        return Async.action(object : Promise<Result<Boolean, String>>() {
-            override fun call(resolve: Resolve<Result<Boolean, String>>) {
-                if (mThingSmartCamera == null) {
-                    resolve.resolve(Result(false, ""))
-                    return
-                }
-                mThingSmartCamera?.stopRecordLocalMp4(
-                    object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            isRecording = false
-                            resolve.resolve(Result(true, data))
-                        }
-
-                        override fun onFailure(
-                            sessionId: Int,
-                            requestId: Int,
-                            errCode: Int
-                        ) {
-                            // Clearing the flag on failure too means isRecording reads false after
-                            // any stop attempt that reaches a callback.
-                            isRecording = false
-                            resolve.resolve(Result(false, "$errCode"))
-                        }
-                    }
-                )
-            }
-        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
+        // Clearing the flag on failure too means isRecording reads false after any stop attempt
+        // that reaches a callback.
+        return runOnCamera(onOutcome = { isRecording = false }) { camera, callback ->
+            camera.stopRecordLocalMp4(callback)
+        }
     }
 
     /**
@@ -125,17 +73,33 @@
         rotateInt: Int,
         path: String
     ): Async<Result<Boolean, String>> {
+        return runOnCamera { camera, callback ->
+            camera.snapshot(path, AppUtils.getContext(), mPlayMode, rotateInt, callback)
+        }
+    }
+
+    /**
+     * Runs sdkCall on the io thread and delivers its outcome as a Result on the ui thread.
+     *
+     * With no camera, the result is Result(false, "") and neither sdkCall nor onOutcome runs, so
+     * isRecording stays as it was. Otherwise onOutcome receives true on success and false on
+     * failure, always before the Result is resolved, so subscribers see the state it has set.
+     */
+    private fun runOnCamera(
+        onOutcome: (Boolean) -> Unit = {},
+        sdkCall: (IThingSmartCameraP2P<Any>, OperationDelegateCallBack) -> Unit
+    ): Async<Result<Boolean, String>> {
         return Async.action(object : Promise<Result<Boolean, String>>() {
             override fun call(resolve: Resolve<Result<Boolean, String>>) {
                 if (mThingSmartCamera == null) {
                     resolve.resolve(Result(false, ""))
                     return
                 }
-                mThingSmartCamera?.snapshot(
-                    path,
-                    AppUtils.getContext(), mPlayMode, rotateInt,
+                sdkCall(
+                    mThingSmartCamera,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                            onOutcome(true)
                             resolve.resolve(Result(true, data))
                         }
 
@@ -144,6 +108,9 @@
                             requestId: Int,
                             errCode: Int
                         ) {
+                            onOutcome(false)
+                            // The error code travels as its decimal string in the Result's second
+                            // value; for example, errCode -3 resolves as Result(false, "-3").
                             resolve.resolve(Result(false, "$errCode"))
                         }
                     }
